When the user taps the positive button of the permission tip, the calling screen learns nothing. It cannot tell whether a settings screen came up at all, or whether the user reached the manufacturer's permission page, this app's details page or only the top-level system settings. Each needs a different hint about what to tap next. Please let code that opens permission settings find out which screen was reached, if any, and let screens that show the tip ask to be told the same. Existing calls, texts, buttons and the openedSettingsFallback flag must behave as they do today.

The entry point here is openPermissionSettings. It returns void, so a caller hands over an activity and hears nothing back, although the possible outcomes differ a lot for the user. A manufacturer's permission page is usually close to the switch the user needs. The app-details page probably needs another tap to reach the permission list. The top-level settings screen leaves the user to find the app first. A screen that wants to show a helpful hint has to know which of these it is.

The only trace of the outcome is the public static openedSettingsFallback. According to the class comment, it becomes true when the app-details screen is launched and false when a vendor launch returns normally. That is two states for four outcomes. The comment in the default branch says outright that ending at the general settings screen leaves the flag unchanged, and a null activity returns before anything touches it.

A concrete case shows the cost. Suppose the manufacturer matches no label, the flag is already true from an earlier visit, and the app-details launch throws. The present lines catch the exception, open the general settings and break, and the flag is still true. Anything reading it concludes that the details page is up, which is wrong. With the new return value the same run yields GENERAL, while the flag keeps its old value for whoever depends on it.

The dialog side has the wider gap. In showPermissionTip the callback goes into the exit slot and the allow slot is null, so the caller's code runs on the negative button only. The positive button goes to onSettingsButtonClick, which opens settings or shows a toast and then stops. Screens that pass null to the tip hear nothing on either button. Screens that pass a callback hear only about the refusal.

I want one vocabulary for the result, used by the direct call and by the tip. A small enum, SettingsScreen, fits: VENDOR, APP_DETAILS, GENERAL and NONE. A boolean would repeat the flaw of the existing flag by merging the details page with the general one, or a failed launch with a successful one. Turning the static flag into something richer is not an option either, because it is public and other classes probably read it as a boolean.

The simplest source for the value is openPermissionSettings itself. In the default branch both paths are explicit, so each can return its own constant directly: APP_DETAILS after the details launch, GENERAL after the last resort. The trailing break then has to go, since both paths return and Java rejects an unreachable statement. For the vendor labels, the flag has just been written by the time the switch is left, so true means APP_DETAILS and false means VENDOR.

I considered having every vendor method return its own screen instead. That is slightly purer, but it touches the signature, the success path and the catch of each one to carry information they already record. Reading the flag straight after the launch, in the same call, is safe as long as this runs on the main thread, which is where activities and dialog buttons do their work. The stale value that makes the flag unreliable elsewhere cannot leak in here, because the paths that leave it alone return before the flag is read.

Changing the return type from void to an enum is compatible with the program's source. The known callers of openPermissionSettings use it as a bare statement, and a statement may ignore a result. Everything is built together, so there is no old binary to worry about. A null activity still returns at once and opens nothing, and now says so with NONE.

For the tip I prefer an overload with an extra OnSettingsOpenedListener over changing the three-argument method. The three-argument form delegates with a null listener, so its null check, cast, default title and labels, and negative-button callback all stay the same. The two forms differ in argument count, so a call that passes null or a lambda as the third argument cannot become ambiguous. In the new form I call the third parameter's callback exitCallback, because the negative button is what runs it.

The listener has to travel through the code that builds the dialog. The public showPermissionDialog keeps its seven parameters and forwards to a private version with one more. I keep that version private on purpose: when a caller supplies its own allow callback, the positive button belongs to that callback and settings are never opened from here, so a listener would silently do nothing. The tip always leaves the allow slot null, which makes it the right public place for the option.

In onSettingsButtonClick the timing matters. The present code catches ActivityNotFoundException and shows the can_not_open_settings toast. The new code keeps that and records NONE in the same catch. The listener is called after the try statement, not inside it, so that an ActivityNotFoundException thrown by the listener's own code is not mistaken for a failed launch and turned into a misleading toast. Other runtime exceptions from the launch still propagate, and in that case the listener is not called, because there is no outcome to report.

Take the tip on a device whose manufacturer matches no label, where the details page opens normally. Today the positive button launches it, the flag turns true and the caller gets nothing. With a listener passed, the launch and the flag are the same and the listener receives APP_DETAILS once. If both the details page and the general settings are missing, today there is only the toast. In the new form the toast appears and the listener then receives NONE.

The listener must not be read as news that a permission was granted. It fires as soon as the launch call returns, before the user has had a chance to change anything, so the comments on the enum and the interface should say so. A screen that needs the permission state still has to check it when it comes back to the foreground. The class comment also needs a sentence on where the reported value comes from, since the flag now has a reader inside the class.

A test should pin each outcome: VENDOR when a labelled launch succeeds, APP_DETAILS when it throws and the fallback works, APP_DETAILS and GENERAL for the two paths of the default branch, and NONE for a null activity. The GENERAL case deserves a second assertion that openedSettingsFallback keeps a value set beforehand. For the tip, a test should check that the listener hears exactly once on the positive button and never on the negative one, that NONE comes together with the toast, and that the three-argument form still opens settings with no listener present.

@@ -3,7 +3,9 @@
  * that lead there. openPermissionSettings picks a vendor-specific screen from Build.MANUFACTURER,
  * and each vendor method falls back to the standard app-details screen when its launch throws.
  * Only that fallback sets the static openedSettingsFallback to true, and a vendor launch that
- * returns normally resets it to false. The public dialog methods all end in showPermissionDialog,
+ * returns normally resets it to false. openPermissionSettings reads the flag after a vendor launch
+ * to report the SettingsScreen it reached, and showPermissionTip can pass that report on to an
+ * OnSettingsOpenedListener. The public dialog methods all end in showPermissionDialog,
  * where -1 means "use the default string" and a null allow callback makes the positive button call
  * openPermissionSettings.
  */
@@ -31,13 +33,16 @@
 public class PermissionDialogUtil {
 
     /**
-     * A null activity returns at once. The switch compares the exact manufacturer string, so any
-     * value that matches no label takes the default branch. Exceptions thrown by a vendor branch's
-     * own fallback are not caught here and reach the caller.
-     */
-    public void openPermissionSettings(Activity sourceActivity) {
+     * A null activity returns NONE at once. The switch compares the exact manufacturer string, so
+     * any value that matches no label takes the default branch. Exceptions thrown by a vendor
+     * branch's own fallback are not caught here and reach the caller.
+     *
+     * @return the screen that was launched. Unlike openedSettingsFallback, it also tells the
+     * app-details screen from the top-level settings screen.
+     */
+    public SettingsScreen openPermissionSettings(Activity sourceActivity) {
         if (sourceActivity == null) {
-            return;
+            return SettingsScreen.NONE;
         }
 
         switch (Build.MANUFACTURER) {
@@ -67,11 +72,50 @@
                 // screen, which leaves openedSettingsFallback unchanged.
                 try {
                     openAppDetailsSettings(sourceActivity);
+                    return SettingsScreen.APP_DETAILS;
                 } catch (Exception e) {
                     openGeneralSettings(sourceActivity);
+                    return SettingsScreen.GENERAL;
                 }
-                break;
-        }
+        }
+
+        // Only the vendor branches get here, and each of them has just written the flag: true when
+        // it fell back to the app-details screen, false when its own screen was launched.
+        return openedSettingsFallback ? SettingsScreen.APP_DETAILS : SettingsScreen.VENDOR;
+    }
+
+    /**
+     * The screen that openPermissionSettings launched. It says where the user was sent, not
+     * whether any permission was changed there.
+     */
+    public enum SettingsScreen {
+        /**
+         * The manufacturer's own permission screen.
+         */
+        VENDOR,
+        /**
+         * The standard details screen of this app.
+         */
+        APP_DETAILS,
+        /**
+         * The top-level system settings, where the user still has to find this app.
+         */
+        GENERAL,
+        /**
+         * No screen was launched.
+         */
+        NONE
+    }
+
+    /**
+     * Told about the outcome after the positive button of a permission tip tried to open settings.
+     */
+    public interface OnSettingsOpenedListener {
+        /**
+         * Runs as soon as the launch call has returned, before the user can change anything on the
+         * new screen. The permission itself has to be checked again when the caller resumes.
+         */
+        void onSettingsOpened(SettingsScreen screen);
     }
 
     //标记系统弹出设置界面
@@ -266,6 +310,18 @@
     public void showPermissionDialog(final FragmentActivity activity, @StringRes int messageId, @StringRes int titleRes,
                                      @StringRes int positiveRes, @StringRes int negativeRes,
                                      final OnActionClickListener allowCallback, final OnActionClickListener exitCallback) {
+        showPermissionDialog(activity, messageId, titleRes, positiveRes, negativeRes,
+                allowCallback, exitCallback, null);
+    }
+
+    /**
+     * Builds and shows the dialog. settingsListener may be null, and it is used only when
+     * allowCallback is null, because only then does the positive button open settings.
+     */
+    private void showPermissionDialog(final FragmentActivity activity, @StringRes int messageId, @StringRes int titleRes,
+                                      @StringRes int positiveRes, @StringRes int negativeRes,
+                                      final OnActionClickListener allowCallback, final OnActionClickListener exitCallback,
+                                      final OnSettingsOpenedListener settingsListener) {
         YWAlertDialog.Builder builder = new YWAlertDialog.Builder();
         if (titleRes == -1) {
             builder.setTitleRes(cn.velmeria.lmkit.R.string.common_prompt);
@@ -279,8 +335,10 @@
         }
         if (allowCallback == null) {
             // Captures the activity that shows the dialog. onSettingsButtonClick turns an
-            // ActivityNotFoundException from the launch into a toast.
-            builder.setPositiveButton(positiveRes, (view, isChecked) -> onSettingsButtonClick(activity, view, isChecked));
+            // ActivityNotFoundException from the launch into a toast and reports the outcome to
+            // settingsListener.
+            builder.setPositiveButton(positiveRes,
+                    (view, isChecked) -> onSettingsButtonClick(activity, view, isChecked, settingsListener));
         } else {
             builder.setPositiveButton(positiveRes, allowCallback);
         }
@@ -336,14 +394,28 @@
      * allowCallback.
      */
     public void showPermissionTip(Activity sourceActivity, @StringRes int textId, OnActionClickListener allowCallback) {
+        showPermissionTip(sourceActivity, textId, allowCallback, null);
+    }
+
+    /**
+     * Same tip, for callers that want to know where the positive button sent the user.
+     * exitCallback runs on the negative button. settingsListener runs after the positive button
+     * tried to open settings and receives NONE when no screen could be found. Either may be null.
+     */
+    public void showPermissionTip(Activity sourceActivity, @StringRes int textId,
+                                  OnActionClickListener exitCallback,
+                                  OnSettingsOpenedListener settingsListener) {
         if (sourceActivity == null) {
             return;
         }
-        showPermissionDialogWithCallbacks((FragmentActivity) sourceActivity,
+        showPermissionDialog((FragmentActivity) sourceActivity,
                 textId,
+                -1,
+                -1,
+                -1,
                 null,
-                (view, formChecked) -> invokeCallback(allowCallback, view, formChecked)
-        );
+                (view, formChecked) -> invokeCallback(exitCallback, view, formChecked),
+                settingsListener);
     }
 
     /**
@@ -386,14 +458,21 @@
 
     /**
      * Only ActivityNotFoundException becomes a toast. Other runtime exceptions from the launch
-     * propagate to the click handler's caller.
-     */
-    private void onSettingsButtonClick(FragmentActivity activity, View view, boolean isChecked) {
-        try {
-            openPermissionSettings(activity);
+     * propagate to the click handler's caller, and settingsListener is not called then.
+     */
+    private void onSettingsButtonClick(FragmentActivity activity, View view, boolean isChecked,
+                                       OnSettingsOpenedListener settingsListener) {
+        SettingsScreen screen;
+        try {
+            screen = openPermissionSettings(activity);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToastRes(R.string.can_not_open_settings);
-        }
-
+            screen = SettingsScreen.NONE;
+        }
+
+        // Called outside the try, so an exception from the listener is not taken for a failed launch.
+        if (settingsListener != null) {
+            settingsListener.onSettingsOpened(screen);
+        }
     }
 }
